Numbers nested in validation_errors always come back as Double, so an error count of 3 reaches the app as 3.0. Code that shows such a count has to convert it first, and integers above 2^53 can lose digits. Please let whoever creates the adapter ask for whole numbers to arrive as Long, at any depth inside the map. Fractions, exponent forms and integers too large for a Long should stay Double. This must be opt-in: adapters created with only a Moshi instance, from Kotlin or by reflection, must behave exactly as they do today.

The map under validation_errors is read by nullableMapOfStringAnyAdapter, which comes from moshi.adapter with the parameterized type of Map, String and Any. Any gives Moshi no hint about what kind of number is expected, so its built-in untyped adapter settles on Double for every numeric token. The comment beside the read says as much: an error count of 3 reads back as 3.0. That is a reasonable library default, but it is awkward here, because counts and limits are exactly the kind of thing a validation payload carries, and a message built from the value shows "3.0".

The information I need is gone once the map has been built. After the adapter returns, a Double of 3.0 could have been written as 3 or as 3.0, and a large integer has already been rounded. Walking the finished map and turning every integral Double into a Long would be short, but it would guess at the first question and be wrong on the second. So the decision has to be made while the reader still holds the number's text.

Reading the whole map by hand from the reader would also work, but then I would have to rebuild what Moshi's map and list adapters already do, including how they treat repeated keys and nulls. I prefer to leave those adapters in charge and step in only where an untyped value is read. A JsonAdapter.Factory that answers for Any, and passes everything except whole numbers to moshi.nextAdapter, does this. Moshi's untyped adapter looks up its nested list and map adapters through the same Moshi instance, so the replacement also applies inside lists and nested objects without any recursion of my own.

The factory must not leak into the caller's Moshi. When the option is on, I derive a separate instance with newBuilder and use it only to obtain this one map adapter; when it is off, the expression yields the moshi that was passed in and the lookup is the one made today. Factories added through newBuilder come after those the caller has registered, so if the app has its own adapter for Any, that one still wins. I accept that, since such an adapter is a deliberate choice about untyped values.

For the number itself, I check that the token is NUMBER, then read its text through peekJson so that the real reader does not move. If toLongOrNull accepts the text, I call nextLong on the real reader; otherwise the delegate reads the token exactly as it would have. Checking the token type first matters because a quoted "3" must remain a String. Sending the remaining numbers to the delegate, rather than calling toDouble on the text, keeps Moshi's own handling of values such as 1e999, which a plain conversion would silently turn into infinity. The peek costs a little for each number, but only for callers who ask for it.

Take {"validation_errors":{"count":3,"ratio":0.5}}. Today the map holds count as 3.0 and ratio as 0.5, both Double. With the option on, count is the Long 3 and ratio is still the Double 0.5. A second example is 9007199254740993: Double cannot represent it, so today it becomes 9007199254740992, while the new path returns the exact Long. A value of 9223372036854775808 is one past the Long range, so toLongOrNull gives null and it stays a Double, as do 3.0 and 1e3, because their text is not a plain integer.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor taking only Moshi by reflection, and a Kotlin default argument alone does not produce that signature. With JvmOverloads the one-argument constructor still exists in the bytecode, so both that lookup and existing Kotlin calls keep working, with wholeNumbersAsLong false. I avoid flipping the default, since code that casts these values to Double would then fail at run time.

The factory's adapter also has to write, because a JsonAdapter covers both directions. It hands toJson straight to the delegate, which picks the adapter by the value's runtime class, so a Long 3 is written as 3. The header comment and the one beside the read both state the Double rule without qualification, so both need to mention the option.

Tests should pin the default first: count 3 gives 3.0 with the one-argument constructor, including through reflection. With the option on, they should cover a whole number at the top level, in a list and in a nested object, plus 0.5, 3.0, the quoted "3", a null value, and integers on both sides of the Long limit. One more check should confirm that the caller's own Moshi still reads untyped numbers as Double afterwards.

@@ -3,6 +3,8 @@
  * validation_errors key is read; every other key is skipped by both name and value. The map value
  * goes through an adapter built from the parameterized type Map<String, Any>. Values therefore
  * come back as Moshi's defaults for untyped JSON: strings, doubles, booleans, lists and maps.
+ * An adapter created with wholeNumbersAsLong differs in one point: whole numbers that fit come
+ * back as Long.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -11,14 +13,25 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class ValidationErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ValidationErrorResponse>() {
+/**
+ * With wholeNumbersAsLong set, integers inside validation_errors are read as Long at any depth.
+ * The overload that takes only a Moshi must stay, since Moshi can look it up by reflection.
+ */
+class ValidationErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<ValidationErrorResponse>() {
     /**
      * This list holds a single name, so selectName gives 0 for validation_errors and -1 for
      * anything else.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("validation_errors")
-    private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter(
+    private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> = (
+        // The derived instance serves this map only; the caller's Moshi is left as it is.
+        if (wholeNumbersAsLong) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+    ).adapter(
         Types.newParameterizedType(
             Map::class.java,
         String::class.java,
@@ -39,7 +52,8 @@
         while(reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // Nested numbers arrive as Double, so an error count of 3 reads back as 3.0.
+                    // Nested numbers arrive as Double, so an error count of 3 reads back as 3.0,
+                    // unless wholeNumbersAsLong was set; then it reads back as the Long 3.
                     errorValidation = this.nullableMapOfStringAnyAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -77,4 +91,32 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * Reads untyped whole numbers as Long. Every other value, including fractions, exponent forms
+     * and integers beyond the Long range, goes to the adapter Moshi would have used anyway.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Look at the number's text on a peeked reader, so the real one stays put.
+                    if (reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    ) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
